Saved audio playback positions can only be handled as a whole. To forget one audio's position, for example once it has been played to the end, the app has to wipe every saved position for the user, because saving a position of "0" is ignored. To learn where one audio stopped, a caller has to fetch the full list and search it.

Please make it possible to read one audio's saved position by its id, giving "0" when there is none, and to forget one audio's position while the others stay, reporting whether that happened. Forgetting the last one should leave the store as empty as a full clear. Existing calls and the stored format must stay as they are.

The class comment describes the store well: a per-user list of NewModel entries, serialized and written as uppercase hex, where objtostr merges into the stored list, saveData persists the hex and getList reverses it. Every one of those steps works on the whole list. The only thing that takes anything away is clear, which calls edit().clear().commit() on the user's file and so drops every position at once.

The obvious way to reset one audio would be to save it with a curtime of "0". The comment at the top of objtostr(NewModel) rules that out: a missing, empty or "0" curtime leaves the list untouched, and the list is still serialized and returned. The list overload behaves in the same spirit, since entries without a usable curtime are removed from the caller's own list. So a zero never reaches the store as a reset; it is taken as "nothing to save".

A concrete case shows the gap. Suppose the store holds A1 at "35" and A2 at "120". The user finishes A1 and the player saves it with curtime "0". Under the present lines objtostr returns the same two entries, saveData writes them back, and A1 still resumes at "35". The remaining choice is clear, after which A1 is gone but A2 has lost its "120" as well.

One tempting fix is to make objtostr treat "0" as a deletion. I decide against it. The database code passes models and lists straight through objtostr into saveData, and a model whose audio has not started yet probably carries an empty or zero curtime. Turning that into a deletion would silently erase good positions for existing callers. Forgetting a position should be something a caller asks for explicitly, so I give it its own method, removePosition(ctx, audioId), and leave the meaning of "0" on the save path alone.

Reading has the matching awkwardness. A caller that only wants to know where A1 stopped has to take the result of getList and search it, repeating the null-safe id comparison each time. getPosition(ctx, audioId) does this once and returns the curtime string, or "0" when no entry matches. I choose "0" over null because the save path already treats "0" as no position, so a caller can take the value as a starting point without a separate check. With the example store, getPosition gives "35" for A1, "120" for A2 and "0" for an unknown A3.

Removal walks the list and drops every entry with a matching id, stepping the index back after each removal so the element that slides into the slot is examined too. I remove all matches and not just the first because a list given to objtostr may itself carry the same id twice. If the store held A1 "35", A2 "120" and A1 "50", stopping at the first match would leave A1 at "50", and the audio would seem to have been only half forgotten. getPosition, by contrast, takes the first match.

When nothing matches, removePosition returns false and writes nothing. A null audioId falls under the same rule, because the comparison is guarded and never matches, so entries saved without an id are not swept away by accident. Skipping the write also matters if the stored text cannot be decoded: getList then probably hands back an empty list, and a removal attempt should not replace the stored text on the strength of that.

Removing the last entry needs its own decision. Serializing an empty list still produces a stream header and an object, so getData would return a non-empty hex string for a store that holds nothing. A caller that tests whether getData is empty, as one of the tests does, would then see a difference between a store emptied one by one and a cleared one. Calling clear when the list runs out avoids this: after A1 and then A2 are forgotten, getData is an empty string again.

Removal also has to write the shortened list back in the format getList reads. Both objtostr overloads carry their own copy of the stream-and-hex block, and a third copy would be one more place for the format to drift. I move the block into a private listToHex and let all three use it. It keeps the same ObjectOutputStream, the same bytesToHexString call and the same habit of returning an empty string when serialization throws, so what the two overloads return does not change and data already on devices stays readable.

That empty string affects the return value of removePosition. The comment in saveData says an empty string is ignored so that the stored list survives, which is the right protection, but it also means a failed serialization leaves the old entry in place. Reporting success there would be wrong, so the method returns true only if there was hex to store, or if the store was cleared because nothing was left.

Removal remains a read followed by a write, just as saving through objtostr and saveData is, so two threads changing the store at the same moment could still overwrite each other. I do not try to solve that here, since it would concern the saving path equally. The class comment does need an update: it lists the calls that set the static ct before objtostr may be used, and both new methods belong in that list because they go through getList with the caller's context.

A test should save A1 at "35" and A2 at "120", read both back singly, forget A1 and check that it reads "0" while A2 still reads "120". It should then forget A2 and expect getData to be empty. Further cases are an unknown id and a null id, which must return false and leave getData identical, and a saved list with a repeated id, where one removal clears both entries. One more check should save A1 with "0" and confirm it still reads "35", which pins down that the save path keeps its meaning.

@@ -2,8 +2,9 @@
  * Keeps per-user audio playback positions as a list of NewModel entries, stored as Java-serialized
  * bytes written as uppercase hex. The file and key include the current user id. objtostr merges
  * models into the stored list and returns the hex, which saveData then persists, and getList
- * reverses the encoding. objtostr reads through the static ct, so a call that sets it (getData,
- * saveData, clear or getList) must come first.
+ * reverses the encoding. getPosition and removePosition read and forget the entry of a single
+ * audio. objtostr reads through the static ct, so a call that sets it (getData, saveData, clear,
+ * getList, getPosition or removePosition) must come first.
  */
 package com.fenlalio.news.localdata;
 
@@ -44,6 +45,35 @@
 		getSharedPreferences(ctx, getTag()).edit().clear().commit();
 	}
 
+	/**
+	 * Forgets the stored position of one audio and keeps the others. Returns whether the entry is
+	 * gone from the store because of this call; a null or unknown audioId writes nothing and gives
+	 * false.
+	 */
+	public static boolean removePosition(Context ctx, String audioId) {
+		List<NewModel> list = getList(ctx);
+		boolean found = false;
+		// A list saved through objtostr may repeat an audioId, so every match is removed.
+		for (int i = 0; i < list.size(); i++) {
+			if (null != audioId && audioId.equals(list.get(i).getAudioId())) {
+				list.remove(i);
+				i--;
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (list.size() == 0) {
+			// An empty list would still serialize to some hex; clearing makes getData empty again.
+			clear(ctx);
+			return true;
+		}
+		String data = listToHex(list);
+		saveData(ctx, data);
+		return data.length() > 0;
+	}
+
 	public static void saveData(Context ctx, String data) {
 		ct = ctx;
 		// An empty string, which objtostr returns when serialization fails, is ignored, so the
@@ -63,7 +93,6 @@
 	}
 
 	public static String objtostr(NewModel m) {
-		String str = "";
 		List<NewModel> list = getList(ct);
 		// A missing, empty or "0" curtime leaves the list untouched, but the list is still
 		// serialized and returned.
@@ -93,19 +122,10 @@
 
 		}
 
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(baos);
-			out.writeObject(list);
-			str = bytesToHexString(baos.toByteArray());
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		return str;
+		return listToHex(list);
 	}
 
 	public static String objtostr(List<NewModel> nmlist) {
-		String str = "";
 		List<NewModel> list = getList(ct);
 		// Entries without a usable curtime are removed from the caller's own list; i-- keeps the
 		// index on the element that slid into the freed slot.
@@ -138,11 +158,18 @@
 				}
 			}
 		}
+		return listToHex(nmlist);
+	}
+
+	/**
+	 * Serializes the list into the stored hex form; returns an empty string when that fails.
+	 */
+	private static String listToHex(List<NewModel> list) {
+		String str = "";
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(baos);
-			out.writeObject(nmlist);
-
+			out.writeObject(list);
 			str = bytesToHexString(baos.toByteArray());
 		} catch (Exception e) {
 			e.getMessage();
@@ -204,6 +231,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored curtime of one audio, or "0" when nothing is stored for it. If the
+	 * audioId is stored more than once, the first entry counts.
+	 */
+	public static String getPosition(Context ctx, String audioId) {
+		List<NewModel> list = getList(ctx);
+		for (int i = 0; i < list.size(); i++) {
+			if (null != audioId && audioId.equals(list.get(i).getAudioId())) {
+				return list.get(i).getCurtime();
+			}
+		}
+		return "0";
+	}
+
 	public static byte[] StringToBytes(String hex) {
 		hex = hex.toUpperCase().trim();
 		if (hex.length() % 2 != 0) {
